Undo in the drawing layer is final. One tap too many and the last stroke is gone, so the user has to draw it again by hand.

Let undone strokes be put back one at a time through `redo()`, most recently undone first, each in its own colour and width. Starting a new stroke or resetting the drawing should discard whatever could still be redone. The hosting screen also needs to be told, as things change, whether undo and redo currently have anything to act on, so it can enable its buttons. Existing calls must behave as they do today.

The drawing is held in two parallel lists, `paths` and `paints`, where index i of one belongs to index i of the other. `undo()` removes the last entry of each and redraws. The removed objects are not kept anywhere, so once the call returns nothing can bring the stroke back. That is the whole cause of the gap: the data needed for a redo exists right up to the moment `undo()` throws it away.

The least invasive answer is to move the pair instead of dropping it. `List.remove(int)` returns the element it takes out, so the path can go straight into `undonePaths` and the paint into `undonePaints`. `redo()` is then the mirror image, taking the last entry of each undone list and appending it to the drawn ones. Because both lists of a pair always change in the same block, the index pairing that the class already depends on holds for the second pair too.

I considered a single list with a cursor marking how many strokes are live. It would avoid the second pair, but every place that uses `paths.size()` to mean "what is on the drawing" would have to use the cursor, including the move handling that extends the newest path. Wrapping path and paint in a small stroke class would be tidy, yet it rewrites storage that works. Two more lists in the existing style touch much less.

Take two strokes, A in red at width 13 and then B in blue. Under the present lines, `undo()` leaves `paths` as [A] and B is unreachable. Under the new lines, `undo()` leaves `paths` as [A] and `undonePaths` as [B]; `redo()` gives [A, B] and an empty undone list. B comes back blue even if the current colour has been switched in between, because the paint object itself travels with the path and nothing is rebuilt from the current settings.

With three strokes A, B and C, two undos leave [A] drawn and [C, B] undone. The first `redo()` returns B and the second returns C, so the original order is restored. A third finds the undone list empty and does nothing, just as `undo()` does nothing on an empty drawing.

A new stroke has to end the redo chain. If A and B are drawn, B is undone and D is started, then bringing B back afterwards would put it on top of D, an order the user never drew. So the place that adds the new path and paint also clears both undone lists. A bare tap counts as well, since it already adds a path holding only its starting point, and `undo()` already treats that path as a stroke. `reset()` clears the undone lists too; otherwise a redo after a reset could resurrect one stray stroke on an empty drawing.

That clearing happens inside the view, during a touch, and the hosting window has no way to know about it. A getter alone would leave a redo button enabled until somebody thought to ask again. I therefore prefer a listener that receives two booleans, one for undo and one for redo, after a new stroke, an undo, a redo or a reset. Move events do not alter which strokes exist, so they do not call it. Setting the listener calls it once straight away, which spares the host from assuming an initial state, and passing null turns it off. In the A and B example it gets true and true after the undo, then true and false after the redo.

One edge case deserves a look: an undo while a finger is still down. The move branch always extends the newest entry in `paths`, so with [A, B] and B in progress, an undo makes further moves extend A. That is how it works now and I leave it alone. A redo in the same gesture makes B the newest again, and moves continue on it. The lists stay paired throughout.

For existing callers nothing changes. The floating paint window calls `undo()` and `reset()` with no arguments, and both keep their signatures and their visible effect. With no listener set, the notification is a null check. The one cost is memory, because undone strokes stay referenced until they are redone, a new stroke starts or the drawing is reset. The comment at the top of the source says that undo drops the stroke, which stops being true, so it has to describe the second pair. Wiring up a redo button is probably a later step in that window.

Tests should pin down the redo order after several undos, the retained colour and width, and that a new stroke or a reset leaves `redo()` with nothing to do. They should also check the listener's values after each operation and on registration, and that an undo or redo with nothing to act on does not call it.

@@ -1,8 +1,10 @@
 /*
  * Drawing layer that turns each touch gesture into a path, stored with its own paint in two
  * parallel lists. Touches only draw after setCanDraw(true). Each stroke's paint is built on
- * ACTION_DOWN, so colour and width changes apply only to strokes started later. undo drops the
- * last path and its paint, and reset clears both lists.
+ * ACTION_DOWN, so colour and width changes apply only to strokes started later. undo moves the
+ * last path and its paint to a second pair of lists, from which redo brings them back. A new
+ * stroke empties that second pair, and reset clears all four lists. A listener learns after each
+ * of these whether undo and redo have anything to work on.
  */
 package com.sr.uisdk.ui;
 
@@ -23,11 +25,25 @@
  */
 public class PaintView extends View {
     /**
+     * Told after each new stroke, undo, redo and reset whether undo and redo have a stroke to act on.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * paths and paints grow and shrink together, so index i of one belongs to index i of the
      * other.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, the latest one last, paired by index like paths and paints.
+     * They are kept until redone, or until a new stroke or a reset discards them.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     private int paintColor = Color.RED;
     /**
      * Width in pixels, copied into each new stroke's paint.
@@ -55,21 +71,49 @@
         return strokeWidth;
     }
 
-    /** Removes the last stroke. */
+    /** Sets the listener and calls it at once with the present state; null removes it. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChange();
+    }
+
+    /** Takes the last stroke off the drawing and keeps it for {@link #redo()}. */
     public void undo() {
         if (!paths.isEmpty()) {
-            // Removes from both lists so the pairing stays aligned.
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            // Moves path and paint together so the pairing stays aligned.
+            undonePaths.add(paths.remove(paths.size() - 1));
+            undonePaints.add(paints.remove(paints.size() - 1));
             invalidate();
+            notifyHistoryChange();
         }
     }
 
-    /** Removes every stroke. */
+    /**
+     * Puts back the stroke undone last, in the colour and width it was drawn with.
+     */
+    public void redo() {
+        if (!undonePaths.isEmpty()) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            paints.add(undonePaints.remove(undonePaints.size() - 1));
+            invalidate();
+            notifyHistoryChange();
+        }
+    }
+
+    /** Removes every stroke, the undone ones included. */
     public void reset() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
         invalidate();
+        notifyHistoryChange();
+    }
+
+    private void notifyHistoryChange() {
+        if (historyListener != null) {
+            historyListener.onHistoryChange(!paths.isEmpty(), !undonePaths.isEmpty());
+        }
     }
 
     @Override
@@ -97,6 +141,10 @@
             path.moveTo(event.getX(), event.getY());
             paths.add(path);
             paints.add(paint);
+            // Undone strokes would come back above this newer one, so they are discarded.
+            undonePaths.clear();
+            undonePaints.clear();
+            notifyHistoryChange();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !paths.isEmpty()) {
             // Only the newest path grows, by a straight segment to each move point.
             paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
